Exporting a widget preview as JPEG gives wrong output when the preview has transparent areas: JPEG cannot hold transparency, so those areas typically come out black. They should appear on a plain white background instead, so the picture stays readable. PNG exports must keep their transparency.

The handler draws the preview into a bitmap, optionally runs it through removeTransparentPixels, and then hands bmp with exportFormat to either BitmapSaveTask or saveExportedImage. Nothing between the stripping step and the saving branch looks at the format, so a bitmap with alpha travels on even when the target is JPEG. JPEG has no alpha channel, and the stored colour of a fully transparent pixel is zero, so once the alpha is dropped the pixel reads as black. The encoding itself happens further on, where the bitmap is probably compressed as it arrives.

I want to flatten onto white right before the branch on round, because that one point serves both save paths. Filling the first canvas with white before drawing would be shorter, but then removeTransparentPixels would find nothing transparent to strip, and the option would stop working for JPEG. So stripping has to come first. I also paint into a fresh bitmap rather than under the existing pixels, since the one returned by removeTransparentPixels may be immutable and a Canvas refuses such a bitmap.

Take a pixel of 0x00000000 in a JPEG export. Today it reaches the save path unchanged and ends up black; afterwards it arrives as 0xFFFFFFFF. A half-transparent black, 0x80000000, also turns solid black today and becomes a mid grey. An opaque red, 0xFFFF0000, is the same either way. With PNG the new branch is skipped, so bmp goes on exactly as before.

The size follows bmp after stripping, so a trimmed image keeps its trimmed dimensions. The price is a second bitmap of that size for JPEG only. One limit remains: if BitmapSaveTask cuts the rounded corners itself, as it probably does, those corners become transparent after this point, and their look in JPEG still has to be checked there. Tests should pin a transparent pixel turning white for JPEG, staying transparent for PNG, and stripping still taking effect with JPEG.

@@ -2,13 +2,15 @@
  * Click handler for the export dialog that renders the current widget preview to an image and
  * saves it. It stores PNG on the activity when the PNG radio button is checked, otherwise JPEG. It
  * then draws the first child of the preview container into a bitmap of previewSize and can strip
- * transparent pixels from it. If the rounded-corner box is checked, a BitmapSaveTask is posted to
+ * transparent pixels from it. For JPEG, which has no alpha channel, the result is then painted onto
+ * white. If the rounded-corner box is checked, a BitmapSaveTask is posted to
  * the background; otherwise the activity saves the bitmap directly with the design's widget info.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
 
@@ -56,6 +58,17 @@
                 // image.
                 bmp = UsageStatsUtils.removeTransparentPixels(bmp);
             }
+            if (exportFormat == Bitmap.CompressFormat.JPEG) {
+                // JPEG drops the alpha channel, which would turn transparent pixels black. This has
+                // to follow the stripping above, which needs the alpha to find those pixels. A new
+                // bitmap is used because the stripped one may be immutable.
+                Bitmap opaqueBmp = Bitmap.createBitmap(bmp.getWidth(),
+                        bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas opaqueCanvas = new Canvas(opaqueBmp);
+                opaqueCanvas.drawColor(Color.WHITE);
+                opaqueCanvas.drawBitmap(bmp, 0f, 0f, null);
+                bmp = opaqueBmp;
+            }
             // The rounded path is posted with zero delay and runs away from this click; the square
             // path saves within this onClick call.
             if (round) {
